When a download bundle is not ready, the progress object only reports which kind of failure came first: a missing file or a checksum mismatch. It never says which files are affected, and it stops at the first bad entry. A caller that wants to repair a bundle has no choice but to fetch everything again, even when a single file out of many is absent or corrupt. The state should also tell callers which manifest entries are missing and which are damaged, so only those need fetching. The state code each bundle reports today must stay the same.

Today resolveState walks the manifest entries in order and returns as soon as one entry fails. If the file is absent it returns stateMissingFile(). If the file exists but entry.checksum.verify(file) is false it returns stateHashMismatch(). Only when the loop finishes does it return stateReady(). An empty manifest goes straight to stateNoDownloads() without touching the folder. The result is a single long code behind four predicates, and nothing else about the bundle survives the call.

That is enough to drive the UI. Views pick a label from isReady, isHashMismatch and isMissingFile, and the main activity checks canDownload to decide whether a download can be offered. It is not enough to act on, though. canDownload says a download can be started, but the only possible download is the whole bundle, because the progress object does not record which entries failed. Since the walk stops early, even the code itself does not know about failures after the first one.

I want every progress object that comes out of resolveState to carry two lists in manifest order: the entries whose file does not exist and the entries whose file exists but fails verification. A third accessor joins them into the set of entries to fetch. The state code must not change, because views, the activity and the tests all depend on it. That includes the documented rule that the first failing entry decides: with entries a and b, where a exists but fails its checksum and b is absent, the result is still hash mismatch.

To keep that rule, the loop no longer returns from inside. It remembers the first failure as a progress object, created through the same stateMissingFile or stateHashMismatch factory as before, and keeps going so every entry is classified. After the loop, if nothing failed it returns stateReady() as before. Otherwise it attaches the two lists to the remembered object and returns it. For any input the predicates answer exactly as they do now.

Here is the example from the comment. With a present but corrupt and b absent, the present code calls verify on a, gets false and returns hash mismatch without looking at b. With the new loop, a goes into the damaged list and fixes the state as hash mismatch. b is then checked for existence and goes into the missing list. The result reports isHashMismatch() true, getMissingEntries() gives [b], getDamagedEntries() gives [a], and getEntriesToDownload() gives [b, a]. The second example has two entries that both exist and verify. Both versions return the ready state, and the new object has empty lists.

I could encode more detail in the long value itself, for example new codes for "several missing" or a bit mask. That would break the one-code-one-predicate rule the constant comment states. It would also stop comparisons like value == STATE_MISSING_FILE from being true when they should be, and the base class probably gives meaning to other values such as COMPLETED. Keeping the code as it is and adding the detail in separate fields leaves every existing comparison alone.

The lists are plain instance fields, initialised to Collections.emptyList(). This matters because not every progress object comes from resolveState. The ImageCache builds one with new DmRunnableUpdateProgress(AbsNqwRunnableUpdateProgress.COMPLETED) and returns stateNoDownloads() directly. Those objects go through the @Keep Long constructor or the factories, never through resolveState, so they must answer with empty lists, not null. The constructor stays untouched so that the reflective construction the @Keep comment describes keeps working.

resolveState assigns the fields after the factory returns. This assumes createWithState builds a fresh instance from the class object each time, which the comment about passing the class rather than an instance suggests, but it still has to be checked. If the helper ever handed out a shared instance per state, the lists would leak between bundles. The lists are wrapped with Collections.unmodifiableList, so a caller holding the progress object cannot change what another caller sees. The ImageCache probably keeps these objects in its states map and hands them to several views.

There is a cost. Before, a bundle whose first entry was missing was settled after one exists() call. Now every entry is checked, and verify runs on every file that exists, which may mean hashing large files that the old code never read. I accept this because the lists are only useful if they are complete, and a bundle in a failure state is about to be re-fetched anyway. The ready path does exactly the same work as before, since it already had to verify every entry.

Existence is still checked before the checksum. The else-if means verify is only ever called on a file that exists, as the existing comment promises, and an entry lands in at most one list. An absent download folder just makes every entry missing, and the state is missing file as before. The empty-manifest branch stays as it is, so no-downloads objects keep empty lists.

getEntriesToDownload puts the missing entries first and the damaged ones after, each group in manifest order. It does not interleave them in original manifest order. I document that rather than keeping a third list, because callers fetching files should not care about the order across the two groups. canDownload stays as it is. Its meaning, missing or damaged, matches exactly the case where getEntriesToDownload is non-empty for an object from resolveState.

Apart from the fields and accessors, the file needs imports for ArrayList, Collections and List. The comment above the loop has to be rewritten, because it says the first failure wins in a way that implies the walk stops. It should now say that the first failure decides the code while the walk continues. The comment on the ready return is still true. No caller has to change. Every predicate call, the ImageCache constructor call and the DownloadTask call compile and behave as before.

The tests should keep their four state assertions and add list checks. For a bundle with one missing file, the missing list should hold that entry and the damaged list should be empty. For a corrupt file it is the other way round. The mixed case should report hash mismatch with the lists split as in the example above. Ready and no-downloads results should have empty lists. One more case with a missing entry before a damaged one should pin that the code is missing file while both lists are still filled.

@@ -14,6 +14,9 @@
 import com.quanovio.nqwlibrary.background.AbsNqwRunnableUpdateProgress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DmRunnableUpdateProgress
         extends AbsNqwRunnableUpdateProgress {
@@ -25,6 +28,13 @@
     private static final long STATE_MISSING_FILE = -10001L;
     private static final long STATE_NO_DOWNLOADS = -10004L;
     private static final long STATE_HASH_MISMATCH = -10003L;
+
+    /**
+     * Entries found absent, or present but failing their checksum, by resolveState, each in
+     * manifest order. Progress objects made any other way carry empty lists.
+     */
+    private List<FileEntry> missingEntries = Collections.emptyList();
+    private List<FileEntry> damagedEntries = Collections.emptyList();
 
     /**
      * Keep stops code shrinkers from removing or renaming this Long constructor; the factories
@@ -72,9 +82,15 @@
         // An empty manifest reports no downloads without touching the folder.
         if (!manifest.getEntries().isEmpty()) {
 
-            // Entries are checked in manifest order and the first failure wins: with entries a and
-            // b, where a exists but fails its checksum and b is absent, the result is hash
-            // mismatch.
+            List<FileEntry> missing = new ArrayList<>();
+            List<FileEntry> damaged = new ArrayList<>();
+
+            // Entries are checked in manifest order and the first failure decides the state: with
+            // entries a and b, where a exists but fails its checksum and b is absent, the result
+            // is hash mismatch. The walk goes on past that entry so that every failing entry is
+            // recorded, not just the first one.
+            DmRunnableUpdateProgress firstFailure = null;
+
             for (FileEntry entry : manifest.getEntries()) {
 
                 File file = new File(
@@ -84,14 +100,23 @@
 
                 // Existence is checked before the checksum, so verify is only called on a file
                 // that exists.
-                if (!file.exists())
-                    return DmRunnableUpdateProgress.stateMissingFile();
-
-                if (!entry.checksum.verify(file))
-                    return DmRunnableUpdateProgress.stateHashMismatch();
+                if (!file.exists()) {
+                    missing.add(entry);
+                    if (firstFailure == null)
+                        firstFailure = DmRunnableUpdateProgress.stateMissingFile();
+                } else if (!entry.checksum.verify(file)) {
+                    damaged.add(entry);
+                    if (firstFailure == null)
+                        firstFailure = DmRunnableUpdateProgress.stateHashMismatch();
+                }
             }
             // The state is ready only when every entry exists and verifies.
-            return DmRunnableUpdateProgress.stateReady();
+            if (firstFailure == null)
+                return DmRunnableUpdateProgress.stateReady();
+
+            firstFailure.missingEntries = Collections.unmodifiableList(missing);
+            firstFailure.damagedEntries = Collections.unmodifiableList(damaged);
+            return firstFailure;
         }
         return DmRunnableUpdateProgress.stateNoDownloads();
     }
@@ -123,4 +148,33 @@
 
         return this.isMissingFile() || this.isHashMismatch();
     }
+
+    /**
+     * The manifest entries whose file was absent from the download folder when the state was
+     * resolved, in manifest order. Empty unless this progress came from resolveState.
+     */
+    public final List<FileEntry> getMissingEntries() {
+
+        return this.missingEntries;
+    }
+
+    /**
+     * The manifest entries whose file existed but failed its checksum when the state was resolved,
+     * in manifest order. Empty unless this progress came from resolveState.
+     */
+    public final List<FileEntry> getDamagedEntries() {
+
+        return this.damagedEntries;
+    }
+
+    /**
+     * Every entry that has to be fetched again to reach the ready state: the missing entries
+     * first, then the damaged ones, each group in manifest order.
+     */
+    public final List<FileEntry> getEntriesToDownload() {
+
+        List<FileEntry> entries = new ArrayList<>(this.missingEntries);
+        entries.addAll(this.damagedEntries);
+        return Collections.unmodifiableList(entries);
+    }
 }
